The record-payment binding maps fifteen views that it never keeps. The success animation, the chip scroll row, the reference and description input layouts and several proof-upload views are cast during construction and then dropped. Code that needs one of them has to look it up again by id, which undoes the point of the binding and can drift from the ids the binding maps.

Every mapped view should be reachable through the binding as a typed, final reference, pointing at the same object the constructor already checks. Nothing callers do today should change: constructing the binding and the existing superclass views must work exactly as now.

Today the public constructor asks for 48 slots using viewIdMap. The private constructor hands thirty-three of them to BottomsheetRecordPaymentBinding through the super call. It then casts fifteen more into local variables: animationView, barrierBottom, chipScroll, descriptionBox, guideline, ivChevron, ivImage, ivProof, progressBarImage, tilUtrRefNo, tvAttachProofOptional, tvImage, tvImageName, tvPaymentDateLabel and tvTransparent. The comment above them says so plainly. They are cast so that a wrong widget type fails at construction, but they are not kept in fields. Once the constructor returns they are gone.

That is a real gap in what the binding is for. Several of these views are ones a screen would drive directly. The success panel's animation in slot 45 needs to be played. The input layouts in slots 25 and 27 are where an error message would be shown. The proof-upload views in slots 32 to 38 change as an image uploads. With no reference on the binding, a caller has to call findViewById on the root with the same resource ids that the static block already maps. That duplicates the mapping, and it can fall out of step with it.

What I want is for the binding to keep all fifteen as public final fields on this class, typed exactly as the casts are typed today. The cheapest and most honest fix turns each local into a field assignment. The cast, the slot index and the type stay as they are. The only difference is that the reference survives the constructor.

I considered passing these views up to the superclass instead. The super call already takes thirty-three arguments in its own parameter order, not slot order, and the comment warns that a swapped slot binds the wrong view or throws ClassCastException. Widening that signature would mean changing BottomsheetRecordPaymentBinding as well, which lies outside this file. It would also make that fragile argument list longer still. Keeping the new fields on RecordPaymentBinding itself touches one file, and it leaves the super call character for character as it is.

Accessor methods would be the other choice. The superclass views, mainContainer and btnEditAddress, are read directly as fields after the super call, though. Plain public final fields match that convention, and they read the same way at call sites. Being final, they cannot be reassigned later, so each always refers to the view that was mapped at construction.

Java's rules on final fields fit here without any trick. Each field has no initializer and is assigned exactly once in the private constructor's body, after super returns. The public constructor delegates to the private one with this(...), so every construction path assigns every field once. If I miss an assignment the compiler rejects the class outright, so that mistake cannot slip through silently.

The timing of the type checks does not change. Today the fifteen casts run right after the super call and before the tags are cleared. In the new lines the same casts run at the same point, only into fields. A layout whose slot 45 held something other than a LottieAnimationView still throws ClassCastException at the same moment. A null in a slot casts to null without error, so a field would hold null in exactly the cases where the local holds null today. The statements that follow are untouched: clearing the tags on mainContainer and btnEditAddress, setting the root's dataBinding tag to this, and calling B().

For a concrete case, take the animation in slot 45. Under the present lines, after new RecordPaymentBinding(view) the object bindings[45] was cast and assigned to the local animationView, and nothing on the binding refers to it. Under the new lines, binding.animationView is that same object, the LottieAnimationView that e_2.D placed at index 45. Slot 25 works the same way: binding.tilUtrRefNo is the TextInputLayout at bindings[25], where today only a discarded local held it.

The dirty-flag logic does not move. dirtyFlags is still set to -1 by the field initializer after the superclass constructor returns. B() still stores 1 under the lock at the end of the constructor, v() still clears it, and z() still reports it. The new fields sit beside dirtyFlags but play no part in the flag.

I also need to keep the comments honest. The file header says the private constructor keeps fifteen views only as constructor locals, which will be false, so it should say they are kept in this class's own fields. The comment above the casts says the views are not kept in fields, and that must be reworded. Its remark that each cast checks its slot's type at construction is still true and worth keeping. The comments in the static block and on the super call stay accurate: slots are still typed the same way, and the super call's order is unchanged.

I keep the local names as the field names: animationView, chipScroll, tilUtrRefNo and so on. They already follow the lower-camel style of the superclass fields such as mainContainer, and they are the names anyone reading the layout ids would expect. Probably the superclass does not declare fields with these names, since it is never passed these views. Even if it did, a subclass field of the same name would only hide it and would not break compilation.

For callers nothing is lost. The mapper still does new RecordPaymentBinding(view) and gets a binding that is built, tagged and marked dirty exactly as before. The class only gains public members. No existing field, method or signature changes, and no resource id, slot count or tag value changes either.

A test should inflate the record-payment layout, build the binding through the public constructor and check that each of the fifteen fields is the same instance the root returns for its id. For example, binding.animationView should be identical to the view found for animation_view, and binding.tvImageName identical to the one for tv_image_name. The test should also confirm that z() returns true right after construction, so that moving the casts into fields leaves the flag behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the record-payment bottom sheet. viewIdMap gives slots 2 to 47 by id, and the public
  * constructor collects 48 slots. The private constructor passes thirty-three views to
- * BottomsheetRecordPaymentBinding and keeps fifteen more only as constructor locals. The views
+ * BottomsheetRecordPaymentBinding and keeps the fifteen others in public final fields of its own,
+ * so every mapped view can be reached through the binding without a second lookup. The views
  * cover a progress bar, tenant summary, amount input, payment mode chips, a paid-to dropdown,
  * reference and description fields, proof image upload, payment date, a record button and a
  * success panel with an animation. A dirty flag guarded by the instance lock is set to 1 by B(),
@@ -43,6 +44,54 @@
      * Java sets -1 after the superclass constructor returns. B() in the constructor then stores 1.
      */
     public long dirtyFlags = -1L;
+
+    // The fifteen views below are not passed to the superclass. They are kept here, typed as their
+    // slots are cast, and assigned once in the private constructor right after the super call.
+
+    /** Proof icon in the proof count row, slot 14. */
+    public final ImageView ivProof;
+
+    /** Chevron next to the proof count, slot 16. */
+    public final ImageView ivChevron;
+
+    /** Horizontal scroll row that holds the payment mode chips, slot 19. */
+    public final HorizontalScrollView chipScroll;
+
+    /** Input layout around the reference number field, slot 25. */
+    public final TextInputLayout tilUtrRefNo;
+
+    /** Input layout around the description field, slot 27. */
+    public final TextInputLayout descriptionBox;
+
+    /** Optional attach proof label, slot 29. */
+    public final TextView tvAttachProofOptional;
+
+    /** Guideline of the proof upload area, slot 30. */
+    public final Guideline guideline;
+
+    /** Placeholder image shown before a proof is uploaded, slot 32. */
+    public final ImageView ivImage;
+
+    /** Placeholder text shown before a proof is uploaded, slot 33. */
+    public final TextView tvImage;
+
+    /** Progress bar over the uploaded proof image, slot 36. */
+    public final CribProgressBar progressBarImage;
+
+    /** Transparent overlay over the uploaded proof image, slot 37. */
+    public final TextView tvTransparent;
+
+    /** Name of the uploaded proof image, slot 38. */
+    public final TextView tvImageName;
+
+    /** Barrier below the proof upload area, slot 40. */
+    public final Barrier barrierBottom;
+
+    /** Label above the payment date, slot 41. */
+    public final TextView tvPaymentDateLabel;
+
+    /** Animation in the success panel, slot 45. */
+    public final LottieAnimationView animationView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -118,23 +167,23 @@
                 (TextView)bindings[6], (TextView)bindings[22], (TextView)bindings[42], (TextView)bindings[15],
                 (AutoCompleteTextView)bindings[24], (TextView)bindings[18], (TextView)bindings[47],
                 (TextView)bindings[46], (TextView)bindings[5]);
-        // These fifteen views are cast into locals and not kept in fields, but each cast still
-        // checks its slot's type at construction.
-        LottieAnimationView animationView = (LottieAnimationView)bindings[45];
-        Barrier barrierBottom = (Barrier)bindings[40];
-        HorizontalScrollView chipScroll = (HorizontalScrollView)bindings[19];
-        TextInputLayout descriptionBox = (TextInputLayout)bindings[27];
-        Guideline guideline = (Guideline)bindings[30];
-        ImageView ivChevron = (ImageView)bindings[16];
-        ImageView ivImage = (ImageView)bindings[32];
-        ImageView ivProof = (ImageView)bindings[14];
-        CribProgressBar progressBarImage = (CribProgressBar)bindings[36];
-        TextInputLayout tilUtrRefNo = (TextInputLayout)bindings[25];
-        TextView tvAttachProofOptional = (TextView)bindings[29];
-        TextView tvImage = (TextView)bindings[33];
-        TextView tvImageName = (TextView)bindings[38];
-        TextView tvPaymentDateLabel = (TextView)bindings[41];
-        TextView tvTransparent = (TextView)bindings[37];
+        // These fifteen views are kept in this class's own final fields, in slot order. Each cast
+        // still checks its slot's type at construction, at the same point as before.
+        this.ivProof = (ImageView)bindings[14];
+        this.ivChevron = (ImageView)bindings[16];
+        this.chipScroll = (HorizontalScrollView)bindings[19];
+        this.tilUtrRefNo = (TextInputLayout)bindings[25];
+        this.descriptionBox = (TextInputLayout)bindings[27];
+        this.tvAttachProofOptional = (TextView)bindings[29];
+        this.guideline = (Guideline)bindings[30];
+        this.ivImage = (ImageView)bindings[32];
+        this.tvImage = (TextView)bindings[33];
+        this.progressBarImage = (CribProgressBar)bindings[36];
+        this.tvTransparent = (TextView)bindings[37];
+        this.tvImageName = (TextView)bindings[38];
+        this.barrierBottom = (Barrier)bindings[40];
+        this.tvPaymentDateLabel = (TextView)bindings[41];
+        this.animationView = (LottieAnimationView)bindings[45];
 
         // Both are read from superclass fields after the super call, so each must be non-null by
         // then or setTag throws NullPointerException. Their tags are cleared before the root's
